The farm detail tests cover only the happy path in several places. Nobody checks that a farm whose sowing is already past keeps its crop line on the card instead of the "Update farm details" prompt. Nobody checks that a changed sowing date is stored in the server's form, or that a boundary marked from the edit screen replaces the stored boundary and area. Nobody checks that refusing the share card's permissions keeps the camera closed. Each of these is a user-facing branch that could break silently, so each needs its own case.

The class drives the detail screens end to end. A user signs in, farms are put straight into the stub server's store, and each case walks from the home screen to the screen under test. It then compares what the screens show, and what the server ends up holding, against the `Store.Farm` fields. Looking at which branches of those screens get exercised, I see four places where only one side of a decision is pinned down.

The first is the farm card. `updatingAFarmFromItsPromptEndsOnItsWeatherPriceAndExpenseCards` builds a farm with `daysAgo(-10)`. Its comment says a sowing date ten days after today makes the card show "Update farm details" in place of the crop line. Nothing checks the other direction. If the card showed the prompt for every farm, that test would still pass. I want a mirror case with `daysAgo(10)` that asserts the crop line is not the prompt text and is not empty. I don't know the exact crop wording the card builds, so I avoid guessing it. Asserting that the prompt is absent and that something is shown is enough to catch the regression that matters.

The second is the sowing date on the edit form. `editingAFarmSavesTheChangedDetails` reads the date back as "01 November 2026" but leaves it untouched, and only asserts that it keeps "01-11-2026". The one test that does pick a date goes through the prompt flow. That flow waits on a WebView URL rather than on the form's fields, and it picks day 1, so it checks that month 11 is taken 1-based and that a day below ten is padded. For a new case I open the form with `editFarm`, tap the date field and pick 2026, 12, 5. The field should read "05 December 2026" and, after saving, `f.sowingDate` should be "05-12-2026". That pins down the 1-based month, the zero padding of the day, and the day-month-year order the server stores, all in one input. The same case also asserts that name, irrigation id "1" and area "1.50" are untouched, so a date change cannot quietly clobber other fields.

The third is the boundary marked from the edit screen. Today the only case that feeds a boundary result into `EditFarmActivity` is `aBoundaryMarkedWhenTheFarmFailsToLoadReachesTheMapUnderItsWholeName`. It deliberately removes the farm first, so it never saves, and all it checks is the encoded name at the end of the map URL. Meanwhile the editing test's comment says that with no boundary the app sends an area of 0, which keeps the stored one. The opposite case, a boundary that is present and replaces both the points and the area, is never exercised on this screen.

To cover it I need the same three-step dance the failing-load test does. It taps `farm_location_edit_image_button`, takes the started-for-result intent from the shadow, and hands back result code 200 with three `LatLng` values under "LatLngJson". Copying those three long lines into a second test would leave two copies of a fiddly protocol to keep in step. So I lift them into a private helper next to `editFarm`, with a javadoc stating the result code and extra key, and call it from both tests. The existing test keeps every assertion it had. Only the way it delivers the result moves into the helper, and its comment moves onto the helper with it.

In the new boundary case the farm loads normally, so after marking I first assert the map URL ends with "&farm_name=North%20field", the same shape the failing-load case expects. Then I save, wait for the screen to finish, and check the toast. After that, `f.boundary` should hold three points with the first latitude at 18.52. `farm()` leaves the boundary empty, which is probably why the first detail test adds its corners by hand. I also expect the points to be stored in the order sent, which still has to hold on the server side for the index check to make sense.

For the area I work the value out rather than only asserting a change. The corners are (18.52, 73.86), (18.5206, 73.86) and (18.5206, 73.8606), a right triangle with legs of 0.0006 degrees each. North-south that is about 66.7 m. East-west at latitude 18.52 it is about 111320 × cos(18.52°) × 0.0006, roughly 63.3 m. Half their product is about 2112 m², and the existing comment says the area is sent in square metres and stored in acres. Dividing 2112 by 4046.86 gives about 0.522 acres. The stored area should therefore move from "1.50" to roughly 0.52, and I allow 0.02 either way. That covers the rounding to 0.01 that `acresOf` hints the app uses, and small differences between planar and spherical area formulas. I also keep a plain assertion that the area is no longer "1.50", so a failure reads clearly whatever the tolerance says.

The fourth gap is the share card's permission denial. `theShareCardOpensTheCameraOnceItsPermissionsAreGranted` shows that the card requests permissions and opens `CameraActivity` once granted results come back. Nothing shows what happens when the user says no. A card that opened the camera regardless of the results would pass every current test and then crash on a real device without the camera permission.

The new case taps the card and reads the request from `getLastRequestedPermission`. It builds a results array of the same length filled with `PackageManager.PERMISSION_DENIED`, and feeds that back with the same request code. Sizing the array from `asked.requestedPermissions` rather than hard-coding two avoids a false failure if the card ever asks for a different number of permissions. Nothing is granted on the application shadow either, so the app's own permission check would fail too.

After the results, I assert that `shadowOf(detail).getNextStartedActivity()` is null and that the detail screen is not finishing. I don't assert a toast text because I don't know whether the app shows one or what it says. Inventing a message would make the test wrong rather than sharper. The null check needs `assertNull`, so that static import joins the other JUnit imports.

I consider whether any of the new cases could disturb the others. Each signs in with its own phone number (9811100025, 9811100043, 9811100045, 9811100083), following the pattern that the existing cases never share one. So stores and tickets do not overlap. The helper is private and only wraps calls the file already makes in the same way, so nothing outside the class is affected.

As examples of the before and after: with a farm sown `daysAgo(10)`, nothing checks the crop line today, while the new case fails if it reads "Update farm details". With a pick of 2026, 12, 5, no case at present ever looks at a December date. The new case requires "05 December 2026" on screen and "05-12-2026" in the store. For a farm stored at "1.50" acres with three corners marked on its edit screen, no test saves that combination today. The new case requires three stored points and an area within 0.02 of 0.52.

The header comment describes what the suite covers, so I extend it to mention the date and boundary changes on the edit form and the refusal path of the share card. That keeps its summary true. The rest of the header, including the note about the test that removes the farm before the edit screen opens, stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a farm's detail screens: the map, report and alert views, the weather,
- * price and expense cards, the edit form, and sending photos from the share card. Every test signs
+ * price and expense cards, the edit form with its sowing date and boundary, and sending photos
+ * from the share card or refusing to when its permissions are denied. Every test signs
  * in a user, adds farms straight into the stub server's store, and reaches the screens from the
  * home screen through the shared steps in FarmsTest. The checks read loaded WebView URLs, toasts
  * and view texts on the screens, then compare them with the fields of Store.Farm as the server
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,18 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Weather", "Humidity", "Pune APMC", "Income", "Expense")));
     }
 
+    @Test
+    public void aFarmSownInThePastShowsItsCropInsteadOfTheUpdatePrompt() {
+        Store.User u = signedIn("9811100025");
+        // Ten days before today mirrors the case above: the sowing has happened, so the card keeps
+        // its crop line and does not ask for the farm's details again.
+        farm(u, "North field", "ONI", daysAgo(10), "1.50");
+        View card = row(list(myFarms(startHome())), 0);
+        String crop = text(card, R.id.farm_main_txt_crop_name);
+        assertFalse(crop, "Update farm details".equals(crop));
+        assertFalse(crop.isEmpty());
+    }
+
     /**
      * Opens the edit screen from the detail screen's menu and waits until the name field shows the
      * farm's name, the sign that the form holds the stored details.
@@ -115,6 +129,16 @@
         EditFarmActivity edit = next(EditFarmActivity.class);
         waitFor("the farm's details", () -> text(edit, R.id.edt_farm_name).equals(f.name));
         return edit;
+    }
+
+    /**
+     * Taps the edit screen's location button and hands back, as the result of the activity it
+     * started, result code 200 and three corners under "LatLngJson".
+     */
+    private void markBoundary(EditFarmActivity edit) {
+        edit.findViewById(R.id.farm_location_edit_image_button).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 200, new Intent().putExtra("LatLngJson",
+                new ArrayList<>(Arrays.asList(new LatLng(18.52, 73.86), new LatLng(18.5206, 73.86), new LatLng(18.5206, 73.8606)))));
     }
 
     @Test
@@ -150,6 +174,27 @@
     }
 
     @Test
+    public void changingTheSowingDateStoresItInTheFormTheServerKeeps() {
+        Store.User u = signedIn("9811100043");
+        Store.Farm f = farm(u, "North field", "ONI", "01-11-2026", "1.50");
+        EditFarmActivity edit = editFarm(f);
+        edit.findViewById(R.id.edt_sowing_date).performClick();
+        // Month 12 is given 1-based and must come back as December; day 5 must be padded to "05"
+        // both on screen and in the store.
+        pickDate(2026, 12, 5);
+        assertEquals("05 December 2026", text(edit, R.id.edt_sowing_date));
+        edit.findViewById(R.id.btn_save).performClick();
+
+        waitFor("the save", () -> edit.isFinishing());
+        assertEquals("Data updated successfully", lastToast());
+        assertEquals("05-12-2026", f.sowingDate);
+        // Only the date changed, so the other fields keep what farm() stored.
+        assertEquals("North field", f.name);
+        assertEquals("1", f.irrigationId);
+        assertEquals("1.50", f.area);
+    }
+
+    @Test
     public void aBoundaryMarkedWhenTheFarmFailsToLoadReachesTheMapUnderItsWholeName() {
         Store.User u = signedIn("9811100044");
         Store.Farm f = farm(u, "Ram & Sons", "ONI", "01-11-2026", "1.50");
@@ -162,15 +207,32 @@
         shadowOf(detail).clickMenuItem(R.id.edit_farm);
         EditFarmActivity edit = next(EditFarmActivity.class);
         waitFor("the failed load", () -> "Unknown farm".equals(lastToast()));
-        edit.findViewById(R.id.farm_location_edit_image_button).performClick();
-        // Hands the edit screen a result for the activity its location button started: result code
-        // 200 and three points under "LatLngJson".
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 200, new Intent().putExtra("LatLngJson",
-                new ArrayList<>(Arrays.asList(new LatLng(18.52, 73.86), new LatLng(18.5206, 73.86), new LatLng(18.5206, 73.8606)))));
+        markBoundary(edit);
         String map = shadowOf((WebView) edit.findViewById(R.id.webview_edit_farm_details)).getLastLoadedUrl();
         // The ampersand must be sent as %26 so that "& Sons" is not cut off into a query parameter
         // of its own.
         assertTrue(map, map.endsWith("&farm_name=Ram%20%26%20Sons"));
+    }
+
+    @Test
+    public void aBoundaryMarkedWhileEditingReplacesTheStoredOneAndItsArea() {
+        Store.User u = signedIn("9811100045");
+        Store.Farm f = farm(u, "North field", "ONI", "01-11-2026", "1.50");
+        EditFarmActivity edit = editFarm(f);
+        markBoundary(edit);
+        String map = shadowOf((WebView) edit.findViewById(R.id.webview_edit_farm_details)).getLastLoadedUrl();
+        assertTrue(map, map.endsWith("&farm_name=North%20field"));
+        edit.findViewById(R.id.btn_save).performClick();
+
+        waitFor("the save", () -> edit.isFinishing());
+        assertEquals("Data updated successfully", lastToast());
+        // The three corners replace the empty boundary farm() left, in the order they were marked.
+        assertEquals(3, f.boundary.size());
+        assertEquals(18.52, f.boundary.get(0)[0], 1e-6);
+        // With a boundary the app sends a real area: the right triangle with 0.0006-degree legs at
+        // this latitude covers about 2112 square metres, about 0.52 acres.
+        assertFalse(f.area, "1.50".equals(f.area));
+        assertEquals(0.52, Double.parseDouble(f.area), 0.02);
     }
 
     @Test
@@ -199,6 +261,22 @@
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         next(CameraActivity.class);
+    }
+
+    @Test
+    public void theShareCardDoesNotOpenTheCameraWhenItsPermissionsAreDenied() {
+        Store.User u = signedIn("9811100083");
+        farm(u, "North field", "ONI", "01-11-2026", "1.50");
+        FarmDetailsActivityV2 detail = details(startHome());
+        detail.findViewById(R.id.shareImgCard).performClick();
+        // Nothing is granted; the results carry a refusal for each permission that was asked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // A refusal leaves the detail screen open and starts no camera.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
